When the provider refuses to delete, split or edit architectural view operations, it answers only false or null. Code asking on behalf of a user cannot tell whether the owning file has not been loaded, an operation is inherited, or the edit handler declined. In a larger selection, nothing says which operations are inherited.

Callers should be able to learn the reason for a refusal, with the missing load named first when both reasons apply, and to get the inherited operations of a selection in order. Existing answers must stay as they are, including deletion ignoring the load state.

The gate for every check is areModifiable. It takes the owning file from the first operation, returns null if a load check is requested and the file has not been loaded, then walks the operations and returns null at the first one whose getInheritedFrom is not null. Otherwise it returns the file. Two quite different situations therefore collapse into the same null, and the information that distinguishes them is thrown away at the moment it is known.

The public checks compress this further. isDeleteOperationsPossible turns the null into false, and isSplitBeforeOperationPossible turns it into a null pair. In isEditCreateArtifactOperationPossible there is even a third source of null, because the result of EditOperationHandler is passed through unchanged. The comment there openly says that the caller cannot tell the two kinds of null apart.

The difference matters because the remedies differ. A file that has not been loaded can presumably be loaded and the edit tried again. An inherited operation has to be left out of the selection, or probably changed where it comes from. If the handler declines, neither remedy helps. A user interface that gets only a null can do no better than disable an action without explanation.

I want to keep the existing answers exactly as they are and offer the reason beside them. The reason becomes a small enum, ModificationObstacle, with FILE_NOT_LOADED and INHERITED_OPERATION, and null stands for no obstacle. That matches the way this code already uses null as a meaningful answer, and it lets a caller switch over the reasons instead of interpreting a text. User-facing wording does not belong in this class, so I return no message strings.

The tempting alternative is to change the return type of areModifiable so that it carries both the file and the reason. That would break the subclass: ArchitecturalViewOperationExtension assigns the result of areModifiable(operations, false) to an ArchitecturalViewFile and passes that on to hasBeenLoaded. It also relies on the pair that the split check returns. So the file-or-null contract has to survive, and the reason has to come from separate methods.

Separate methods carry one risk, which is that an answer and its explanation drift apart. I avoid that by moving the two conditions out of areModifiable into determineModificationObstacle and letting areModifiable return the file exactly when that method finds nothing. The reason methods call the same code, so there is one place where the rules live. The load test still comes before the inheritance test, which settles which reason wins when both hold.

There are two entry points, because the load requirement depends on the action. getDeleteOperationsObstacle passes false for the load check, just as isDeleteOperationsPossible does, while getEditOperationObstacle passes true and serves the split and the edits alike. Exposing the flag publicly would be shorter, but then each caller would have to know that deletion ignores the load state, and a wrong guess would produce a reason for a refusal that never happens.

For a selection the reason alone is not enough, since one inherited operation rejects the whole list. getOperationsPreventingModification collects every operation with an inherited-from source, in the order given, into a new list. The gate uses this method too and only asks whether the list is empty. It no longer stops at the first hit, so it always visits the whole selection, but the work per operation is one getter call and selections are probably small.

Take a selection of three operations a, b and c from one file, where a is local and b and c are inherited. Under the present lines isDeleteOperationsPossible returns false, and that is all a caller learns. Under the new lines it still returns false, getDeleteOperationsObstacle returns INHERITED_OPERATION, and getOperationsPreventingModification returns b and c. With only a selected, the answer is true, the obstacle is null and the list is empty.

Now take a single local operation d in a file that has not been loaded. Today deletion is reported as possible and the split check returns null. Both stay so. The new methods explain the difference: getDeleteOperationsObstacle gives null, because deletion has no load requirement, whereas getEditOperationObstacle gives FILE_NOT_LOADED. If d were inherited as well, deletion would report INHERITED_OPERATION and the edit question would still report FILE_NOT_LOADED.

The handler case needs no enum value of its own. When an edit check returns null although getEditOperationObstacle also returns null, the gate has let the operation through and the handler must have declined. Adding a value for it would require asking the handler once per kind of edit, and the single-operation reason would then depend on which edit is meant. The comment in the artifact check becomes false with this change, so I rewrite it to state how the two nulls can now be separated.

One limitation I deliberately leave alone: the owning file comes from the first operation only, and the others are assumed to share it. Rejecting mixed selections would change existing answers, which is a separate decision. The lookup moves into getFileOwningOperations so that the gate and the reason methods make the same assumption, and the comment about it moves along. The only visible trace is that the assertion message about a missing file names that method instead of areModifiable.

The reason methods are public and final on this abstract class, so they are reachable through its public subclass, and the enum is reachable there as an inherited member type. I do not mark them as overrides, because they are not part of IArchitecturalViewOperationProvider. Whether they should be declared there as well depends on who needs them through that interface, and that still has to be checked. If they are, the enum probably has to move beside the interface.

A test should pin the agreement first: for every combination of loaded or not and inherited or not, isDeleteOperationsPossible is true exactly when the delete obstacle is null, and the split check returns a pair exactly when the edit obstacle is null. It should then fix the precedence for an operation that is both inherited and in a file that has not been loaded, and the order and completeness of the returned operations for a mixed list such as a, b, c. A last case worth having is an edit the handler declines on a loaded file, where the result and the obstacle are both null.

@@ -5,7 +5,8 @@
  * owning the operations and rejects the request by returning null. It rejects when any operation
  * is inherited, or, when asked, when that file has not been loaded. The edit checks then take the
  * file's loaded representation from the inherited getLoadedRepresentationInfo and hand it, with
- * the operation, to EditOperationHandler.
+ * the operation, to EditOperationHandler. The obstacle methods name the reason for a rejection by
+ * areModifiable, and getOperationsPreventingModification lists the inherited operations.
  */
 package com.landavex.sonargraph.core.controller.system;
 
@@ -25,11 +26,23 @@
 import com.landavex.sonargraph.core.model.system.SoftwareSystem;
 import com.landavex.sonargraph.foundation.utilities.StrictPair;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 abstract class ArchitecturalViewOperationProvider extends ArchitecturalViewBaseProvider implements IArchitecturalViewOperationProvider
 {
+    /**
+     * Names why operations cannot be changed. When both reasons apply, FILE_NOT_LOADED is reported.
+     */
+    public enum ModificationObstacle
+    {
+        /** The file owning the operations has not been loaded. This does not prevent a deletion. */
+        FILE_NOT_LOADED,
+        /** At least one of the operations is inherited. */
+        INHERITED_OPERATION
+    }
+
     ArchitecturalViewOperationProvider(final LanguageProviderAccessor languageProviderAccessor, final Installation installation, //
             final SoftwareSystem softwareSystem, final IElementResolver elementResolver, final IFinishModelProcessor finishModelProcessor, //
             final boolean isAdministrationAccessEnabled)
@@ -37,33 +50,41 @@
         super(languageProviderAccessor, installation, softwareSystem, elementResolver, finishModelProcessor, isAdministrationAccessEnabled);
     }
 
-    /**
-     * Returns the file that owns the operations when every one of them can be changed, otherwise
-     * null. For example, a list of one local and one inherited operation yields null.
-     */
-    protected final ArchitecturalViewFile areModifiable(final List<ArchitecturalViewOperation> operations, final boolean checkIfLoaded)
-    {
-        assert operations != null && !operations.isEmpty() : "Parameter 'operations' of method 'areModifiable' must not be empty";
+    private static ArchitecturalViewFile getFileOwningOperations(final List<ArchitecturalViewOperation> operations)
+    {
         // Only the first operation's parent is looked up, so the remaining operations are taken to
         // belong to that same file.
         final ArchitecturalViewFile file = operations.get(0).getParent(ArchitecturalViewFile.class);
-        assert file != null : "'file' of method 'areModifiable' must not be null";
-
+        assert file != null : "'file' of method 'getFileOwningOperations' must not be null";
+        return file;
+    }
+
+    /**
+     * Returns the first reason that prevents a change of the operations, or null when there is none.
+     */
+    private ModificationObstacle determineModificationObstacle(final ArchitecturalViewFile file,
+            final List<ArchitecturalViewOperation> operations, final boolean checkIfLoaded)
+    {
         // With checkIfLoaded false, a file that has not been loaded still passes and only the
         // inheritance test below applies.
         if (checkIfLoaded && !hasBeenLoaded(file))
         {
-            return null;
-        }
-        for (final ArchitecturalViewOperation operation : operations)
-        {
-            // A single operation that has an inherited-from source rejects the whole list.
-            if (operation.getInheritedFrom() != null)
-            {
-                return null;
-            }
-        }
-        return file;
+            return ModificationObstacle.FILE_NOT_LOADED;
+        }
+        // A single operation that has an inherited-from source rejects the whole list.
+        return getOperationsPreventingModification(operations).isEmpty() ? null : ModificationObstacle.INHERITED_OPERATION;
+    }
+
+    /**
+     * Returns the file that owns the operations when every one of them can be changed, otherwise
+     * null. For example, a list of one local and one inherited operation yields null.
+     */
+    protected final ArchitecturalViewFile areModifiable(final List<ArchitecturalViewOperation> operations, final boolean checkIfLoaded)
+    {
+        assert operations != null && !operations.isEmpty() : "Parameter 'operations' of method 'areModifiable' must not be empty";
+        final ArchitecturalViewFile file = getFileOwningOperations(operations);
+        // The obstacle methods use the same test, so an answer and its reason cannot disagree.
+        return determineModificationObstacle(file, operations, checkIfLoaded) == null ? file : null;
     }
 
     @Override
@@ -75,14 +96,41 @@
         return areModifiable(operations, false) != null;
     }
 
+    /**
+     * Returns why the operations cannot be deleted, or null when they can be.
+     */
+    public final ModificationObstacle getDeleteOperationsObstacle(final List<ArchitecturalViewOperation> operations)
+    {
+        assert operations != null && !operations.isEmpty() : "Parameter 'operations' of method 'getDeleteOperationsObstacle' must not be empty";
+        return determineModificationObstacle(getFileOwningOperations(operations), operations, false);
+    }
+
+    /**
+     * Returns those of the given operations that are inherited, in the given order.
+     */
+    public final List<ArchitecturalViewOperation> getOperationsPreventingModification(final List<ArchitecturalViewOperation> operations)
+    {
+        assert operations != null : "Parameter 'operations' of method 'getOperationsPreventingModification' must not be null";
+        final List<ArchitecturalViewOperation> inherited = new ArrayList<>();
+        for (final ArchitecturalViewOperation operation : operations)
+        {
+            if (operation.getInheritedFrom() != null)
+            {
+                inherited.add(operation);
+            }
+        }
+        return inherited;
+    }
+
     @Override
     public final StrictPair<ArchitecturalViewFile, ArchitecturalViewOperation> isSplitBeforeOperationPossible(
             final ArchitecturalViewOperation operation)
     {
         assert operation != null : "Parameter 'operation' of method 'isSplitBeforeOperationPossible' must not be null";
         final ArchitecturalViewFile file = areModifiable(Collections.singletonList(operation), true);
-        // A null result means the split is not possible; otherwise the pair holds the owning file
-        // with the operation to split before.
+        // A null result means the split is not possible, for the reason that
+        // getEditOperationObstacle returns; otherwise the pair holds the owning file with the
+        // operation to split before.
         return file != null ? new StrictPair<>(file, operation) : null;
     }
 
@@ -98,8 +146,9 @@
             // confirmed hasBeenLoaded(file). The representation read here therefore belongs to a
             // loaded file.
             final LoadedRepresentationInfo info = getLoadedRepresentationInfo(file);
-            // The handler's result is returned as it is, so the caller cannot tell a null from the
-            // handler apart from a null from the gate above.
+            // The handler's result is returned as it is. The caller can tell a null from the handler
+            // apart from a null from the gate above, as getEditOperationObstacle is null only for
+            // the former.
             return EditOperationHandler.isEditCreateArtifactOperationPossible(operation, info.getRepresentation());
         }
         return null;
@@ -135,6 +184,17 @@
         return null;
     }
 
+    /**
+     * Returns why the operation can neither be edited nor split before, or null when nothing
+     * prevents a change. An edit check that still yields null was then declined by the handler.
+     */
+    public final ModificationObstacle getEditOperationObstacle(final ArchitecturalViewOperation operation)
+    {
+        assert operation != null : "Parameter 'operation' of method 'getEditOperationObstacle' must not be null";
+        final List<ArchitecturalViewOperation> operations = Collections.singletonList(operation);
+        return determineModificationObstacle(getFileOwningOperations(operations), operations, true);
+    }
+
     @Override
     public final void setPresentationModeInEditOperation(final EditOperationInfo info, final PresentationMode presentationMode)
     {
